Whether a continuation gets a module name currently depends on which continuation is asked about first. If that first one comes from a class loader that cannot supply the platform's module classes, or has no class loader at all, the whole process is marked as having no module support. Every later continuation then resolves to null, even on a modern JVM and inside a named module. Module support is a property of the JVM and should be judged that way: one unusual continuation must not cost the others their names. Java 8 must keep yielding null, and existing callers must keep working.

The resolver answers a question about one continuation, but it needs something that belongs to the whole JVM: the reflective handles for `getModule`, `getDescriptor` and `name`. The present code mixes the two. `resolveModuleName` reads `cache` and, when it is empty, calls `loadModuleInfo(continuation)`, so the continuation that happens to arrive first decides how the platform is examined.

The dependency sits in the two `loadClass` calls. `getModule` is looked up on `Class` directly, which is fine. `java.lang.Module` and `java.lang.module.ModuleDescriptor`, however, are requested through `continuation.javaClass.classLoader`. For a class from the bootstrap loader that expression is null, and the call on it throws. For a loader that filters what it hands out, `loadClass` can throw `ClassNotFoundException`. Either way the catch block runs.

A failure there would be tolerable if it concerned only that continuation, but the catch block stores `FALLBACK` in `cache`, and `resolveModuleName` returns null as soon as it sees that object. The comment on `cache` says `FALLBACK` means JPMS is not available on the current JVM, yet the code also stores it when JPMS is present and a single loader was unhelpful. I want the stored value to mean what the comment says.

Take a Java 17 process with two continuations. A is of a class whose class loader is null, and B is of a class in a named module, say `com.example.app`, with an ordinary application loader. If A comes first, `getModule` is found, the `loadClass` call fails on the null loader, `FALLBACK` is cached and A gives null. B then meets `moduleInfo === FALLBACK` and also gives null. If B comes first, all three methods are found and B gives `com.example.app`. The same question has two answers depending on order.

With the new lookup, A arriving first finds `getModule` on `Class`, then `getDescriptor` on that method's return type, then `name` on the return type of that one. Nothing touches A's loader, so a complete `ModuleInfo` is cached. A itself probably still gives null, since a class appended to the boot class path normally sits in an unnamed module. B then reuses the cached methods and gives `com.example.app`, whichever of the two came first.

Walking the return types is what I prefer over the nearby alternatives. I could keep the `loadClass` calls and use the system class loader when the continuation's loader is null, but a filtering loader would still fail, and a fallback chain would only cover the cases I thought of. `Class.forName` with the bootstrap loader would work, but it repeats class names that the method signatures already carry. `Method.returnType` gives exactly the class the JVM linked `getModule` against, with no loader to choose.

Another option is to leave the lookup alone and not cache its failures, or to cache per class loader. Not caching would let B succeed after A, but on Java 8 every call would repeat a lookup that cannot succeed, and A's own lookup would fail each time as well. A cache per loader would need a map with weak keys to avoid holding loaders alive, all to store copies of the same three methods. Once the lookup stops depending on the continuation, one cached result is right for everyone, including the failed one.

That also repairs the reasoning about threads. The comment in `resolveModuleName` says concurrent first calls may each do the lookup but store equivalent results. Today that is not true when the two calls carry continuations from different loaders: one can store usable methods and the other `FALLBACK`, and whichever writes last wins. When only the JVM is examined, both calls end with the same outcome, so the unsynchronised field can stay as it is.

`loadModuleInfo` is public and takes a continuation, so I keep that signature and its habit of filling the cache. It becomes a thin entry that ignores its argument and passes on to a private lookup without parameters, which `resolveModuleName` uses directly. The unused parameter gets a local suppression, and the comment explains why it is still accepted. I write out the return type as `ModuleInfo`, which is what both branches of the `try` already produce. A direct caller sees one difference: a continuation with an awkward loader now yields the real methods on a JVM that has them.

On Java 8 the path is as before. `Class` has no `getModule`, the resulting `NoSuchMethodException` lands in the same catch, `FALLBACK` is cached and every call gives null. I keep catching `Exception` broadly instead of only the missing-method case, because any reflective refusal at this point still concerns the JVM and not a particular continuation. The comments around `cache`, `FALLBACK` and the catch block are worth sharpening, since they are where a later reader learns that failure is meant to be final for the process.

The existing test `LibraryCopiesTest` asserts null from `resolveModuleName` for a continuation cast to `BaseContinuationImpl`. That should hold: the test most likely runs from the class path, where classes are in an unnamed module and there is no descriptor to read a name from. If that null has so far come from a failed lookup, it would now come from the missing descriptor instead, so that test has to be run again.

A new test should pin down the independence from the loader. It can define a continuation class in a loader that throws `ClassNotFoundException` for `java.lang.Module` and delegates everything else, pass an instance to `loadModuleInfo`, and check on Java 9 or later that all three methods are present. Going through `loadModuleInfo` matters, because it always performs the lookup, whereas `resolveModuleName` may find a cache filled by an earlier test. A second check can resolve a continuation from a named module straight afterwards and expect its name.

@@ -14,14 +14,18 @@
 
     /**
      * Tries to access the JPMS module name of the given [BaseContinuationImpl] object.
+     *
+     * The result is null if the class of the object is not part of a named module, or if the
+     * current JVM has no JPMS. It does not depend on the objects passed in by earlier calls.
      */
     fun resolveModuleName(
         continuation: BaseContinuationImpl
     ): String? {
         // The first call does the reflection lookup and caches it. Concurrent first calls may each
-        // do it, but they store equivalent results.
-        val moduleInfo = cache ?: loadModuleInfo(continuation)
-        // Compared by identity: an earlier failed lookup means null is returned without retrying.
+        // do it, but they store equivalent results, as only the JVM is examined.
+        val moduleInfo = cache ?: loadPlatformModuleInfo()
+        // Compared by identity: a failed lookup means that this JVM has no module names to offer,
+        // so null is returned without retrying.
         if (moduleInfo === FALLBACK) {
             return null
         }
@@ -42,6 +46,9 @@
      * Keeps track of relevant methods for fetching name and descriptor of the
      * module.
      *
+     * The methods belong to classes of the JVM itself, so a single instance
+     * serves continuations from every class loader.
+     *
      * @property moduleMethod Retrieves the module instance of a class.
      * @property descriptorMethod Retrieves the module descriptor of a module.
      * @property nameMethod Retrieves the name of a module descriptor.
@@ -53,20 +60,22 @@
     )
 
     /**
-     * Cache for the [ModuleInfo] required for fetching the module name of an
+     * Cache for the [ModuleInfo] required for fetching the module name of any
      * [BaseContinuationImpl] object.
      *
      * This holds:
-     * * [ModuleInfo] if the module can be resolved using reflection.
-     * * [FALLBACK] if JPMS is not available on the current JVM for whatever reason.
-     * * null if the module was not yet resolved, [resolveModuleName] is still
-     *   called for the first time.
+     * * [ModuleInfo] if the current JVM offers the methods for reading module names.
+     * * [FALLBACK] if it does not, as is the case on Java 8.
+     * * null if the methods were not yet looked up.
      */
     private var cache: ModuleInfo? = null
 
     /**
      * Default fallback for signaling that JPMS is not available on the current
-     * JVM for whatever reason.
+     * JVM.
+     *
+     * Once cached it applies to every continuation, so it must never stand for
+     * a problem with a single one.
      */
     private val FALLBACK =
         ModuleInfo(
@@ -76,27 +85,36 @@
         )
 
     /**
-     * Loads modules with reflection to be able to read out the name of the
-     * module of the given object.
+     * Loads the methods for reading out module names and caches them.
+     *
+     * The outcome depends on the current JVM alone and not on [continuation],
+     * which is only accepted for callers that already pass one.
      */
-    fun loadModuleInfo(continuation: BaseContinuationImpl) = try {
+    fun loadModuleInfo(
+        @Suppress("UNUSED_PARAMETER") continuation: BaseContinuationImpl
+    ): ModuleInfo = loadPlatformModuleInfo()
+
+    /**
+     * Looks up the methods in the classes of the current JVM and caches them.
+     *
+     * The lookup starts at [Class] and takes each further class from the return
+     * type of the method found before it. No class loader is asked, so a
+     * continuation whose loader is null or does not hand out platform classes
+     * cannot cause a [FALLBACK].
+     */
+    private fun loadPlatformModuleInfo(): ModuleInfo = try {
         // On Java 8, Class has no getModule, so NoSuchMethodException lands in the catch and gives
         // FALLBACK.
-        val javaLangClass = Class::class.java
         val getModuleMethod =
-            javaLangClass.getDeclaredMethod("getModule")
+            Class::class.java.getDeclaredMethod("getModule")
 
-        // A bootstrap class has a null class loader; the resulting exception is also caught and
-        // gives FALLBACK.
-        val module =
-            continuation.javaClass.classLoader.loadClass("java.lang.Module")
+        // The return type of getModule is java.lang.Module.
         val getDescriptorMethod =
-            module.getDeclaredMethod("getDescriptor")
+            getModuleMethod.returnType.getDeclaredMethod("getDescriptor")
 
-        val moduleDescriptor =
-            continuation.javaClass.classLoader.loadClass("java.lang.module.ModuleDescriptor")
+        // The return type of getDescriptor is java.lang.module.ModuleDescriptor.
         val nameMethod =
-            moduleDescriptor.getDeclaredMethod("name")
+            getDescriptorMethod.returnType.getDeclaredMethod("name")
 
         // Success is cached, so the reflection lookup runs at most once per successful load.
         ModuleInfo(getModuleMethod, getDescriptorMethod, nameMethod)
@@ -104,7 +122,8 @@
                 cache = it
             }
     } catch (_: Exception) {
-        // Failure is cached as well, so later calls never retry the lookup.
+        // Failure is cached as well. It is a property of the JVM, so a later call with another
+        // continuation could not succeed either.
         FALLBACK
             .also {
                 cache = it
